The three ways of running an HttpStatement (execute, executeForBody and executeResponse) each carry their own copy of the same CancellationException handling, and two of them repeat the code that prepares the request from the stored template. A change to either rule therefore has to be made in several places, and the copies can drift apart unnoticed. Please tidy this up so that each rule is stated once and each method shows only what is specific to it. Signatures, results, thrown exceptions and the order in which responses are saved and released must stay as they are.

Each of the three run methods wraps its whole body in a try whose only catch clause takes a CancellationException and throws the result of cause.unwrapCancellationException(). The three clauses are identical. On top of that, executeForBody and executeResponse both begin with RequestData().takeFrom(request). What really distinguishes the methods sits between those repeated parts: execute releases the response in a finally block, executeForBody saves the call and releases the original, and executeResponse puts SKIP_SAVE_BODY into the attributes.

This is a maintenance problem and not a wrong result. Nothing ties the three catch clauses together, so someone who adjusts the rule in executeResponse can easily forget executeForBody, and callers would then see different exceptions for the same cancellation depending on how they ran the statement. The same holds for the request copy: if preparing it ever needs another step, that step has to be added in two places.

I put the cancellation rule into one private generic function, unwrappingCancellation, which runs an action and applies the catch clause. It uses no state of the statement, so it belongs at file level and not inside the class. It has to be inline, because the actions call suspending functions such as executeResponse, engine.execute and releaseResponse. An ordinary function taking a plain lambda would not allow that. A suspend lambda parameter would compile, but it would add a lambda object to every run for no benefit, while an inline function leaves the try and catch in the calling method, just as they are now.

The request copy becomes a small private member, copyRequest, since it reads the request property. It returns a new RequestData on each call, so executeResponse can still put SKIP_SAVE_BODY on its own instance through apply, and executeForBody can pass its instance straight to engine.execute. I keep the attribute out of copyRequest on purpose, because only executeResponse sets it today.

The code suggests a shorter route, which is to build executeForBody on top of executeResponse, as execute already does. I reject it because executeResponse sets SKIP_SAVE_BODY and hands back only the response, whereas executeForBody sends a request without that attribute and needs the client call itself in order to save it. Merging the two would change what is sent through the engine. A single private method with a mode parameter would avoid that, but it would only move the differences into branches and make them harder to read.

Take a run of execute where the block returns 42. Under the present lines, the inner try returns 42, the finally block calls releaseResponse, and the caller gets 42. Under the new lines, 42 is the value of the try expression, releaseResponse still runs in the finally block, and unwrappingCancellation hands 42 back. If the block throws an IllegalStateException instead, the response is released and that exception passes through in both versions, because the catch clause names only CancellationException.

Now take a CancellationException whose cause is an IOException, thrown by engine.execute inside executeResponse. Both versions throw whatever unwrapCancellationException returns for it, which is probably the IOException. When the same failure happens during execute, the exception leaves executeResponse already unwrapped and is only unwrapped again if it is still a CancellationException. That second pass exists today and I leave it in place, since execute also has to cover cancellations that come from the block or from releaseResponse.

The order inside executeForBody matters as well. The call is saved and the saved response is read before releaseResponse receives the original one, and I keep exactly that sequence. Folding the save and the read into one expression only drops an intermediate name. If saving fails, the original call is not released, today or afterwards. That may deserve a separate look, but changing it would alter behaviour, which this task rules out. The signatures stay the same too, so the places that construct an HttpStatement and call execute() on it, such as RemoteApiClient, need no adjustment.

Tests should pin down the behaviour that the shared code now carries for all three methods. For each one, an engine that throws a CancellationException with an underlying cause should give the caller the same exception as calling unwrapCancellationException directly, and an unrelated exception should arrive untouched. For execute, a test should check that the response is released both when the block returns and when it throws. A further test should run executeResponse first and executeForBody second on the same statement, and check that SKIP_SAVE_BODY is present only on the first request.

@@ -10,6 +10,20 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs [action] and rethrows a [CancellationException] from it in unwrapped form. Any other
+ * exception passes through unchanged.
+ *
+ * The function is inline so that [action] may call suspending functions.
+ */
+private inline fun <T> unwrappingCancellation(action: () -> T): T {
+    try {
+        return action()
+    } catch (cause: CancellationException) {
+        throw cause.unwrapCancellationException()
+    }
+}
+
 class HttpStatement(
     val request: RequestData,
     val engine: HttpClient
@@ -20,45 +34,35 @@
      * The response is released after [block] has finished, whether it succeeded or failed.
      */
     public suspend fun <T> execute(block: suspend (response: HttpResponse) -> T): T {
-        try {
+        return unwrappingCancellation {
             val call = executeResponse()
 
             try {
-                return block(call)
+                block(call)
             } finally {
                 releaseResponse(call)
             }
-        } catch (cause: CancellationException) {
-            throw cause.unwrapCancellationException()
         }
     }
 
     public suspend fun executeForBody(): HttpResponse {
-        try {
-            val requestData = RequestData().takeFrom(request)
-            val clientCall = engine.execute(requestData)
+        return unwrappingCancellation {
+            val clientCall = engine.execute(copyRequest())
             // The saved copy is what gets returned, while the original call is released at once.
-            val savedCall = clientCall.save()
-            val call = savedCall.call
+            val call = clientCall.save().call
             releaseResponse(clientCall.call)
-            return call
-        } catch (cause: CancellationException) {
-            throw cause.unwrapCancellationException()
+            call
         }
     }
 
     public suspend fun executeResponse(): HttpResponse {
-        try {
-            val requestData = RequestData().takeFrom(request).apply {
+        return unwrappingCancellation {
+            val requestData = copyRequest().apply {
                 // The response returned from here is not released, so callers must pass it to
                 // releaseResponse themselves, as execute does.
                 attributes.put(SKIP_SAVE_BODY, Unit)
             }
-            val result = engine.execute(requestData)
-            val call = result.call
-            return call
-        } catch (cause: CancellationException) {
-            throw cause.unwrapCancellationException()
+            engine.execute(requestData).call
         }
     }
 
@@ -78,6 +82,11 @@
         job.join()
     }
 
+    /**
+     * Returns a new [RequestData] filled from the [request] template. Each run sends its own copy.
+     */
+    private fun copyRequest(): RequestData = RequestData().takeFrom(request)
+
     override fun toString(): String =
         "HttpStatement[${request.url}]"
 }
